A date field's picker colors are chosen only while its attributes are being loaded. If a screen changes the field between popup and inline presentation afterwards, the model keeps the colors of the old mode. Callers should be able to switch the mode of a loaded field and get the matching picker colors, without loading the field's JSON again. Loading itself should give the same result as today.

The color choice sits at the end of setAttribute, directly after dateModel.setAttribute(jsonObject). It tests isPopupMode and writes either the popup or the inline set of styles into dateModel. So the mode and the colors agree only at the moment of loading. isPopupMode can be assigned from outside, since DFDateView reads it directly, but assigning it has no effect on the colors already in the model. DFDateView also reads viewModel.dateModel.fontColor, so a field switched that way is handled as one mode and colored as the other.

Take a field loaded with date_ispopup true, whose caller then wants it inline. Today, setting isPopupMode to false leaves dateModel.fontColor at the value made from POPUP_DATETIMEPICKER_FONT_COLOR, and selectBorderColor keeps its popup value too. With a proper switch to false, isPopupMode is false and fontColor comes from IC_DATETIMEPICKER_FONT_COLOR. In the other direction, a field loaded with the flag false and switched to true ends with the POPUP_ values.

The obvious workaround is to change the flag in the JSON and call setAttribute again, but that does far too much: it reads all the field's own values, loads both drawables and lets the model read the object once more. DFDateView assigns viewModel.value itself, so a reload could throw away a date the user has just picked. I prefer to give the existing color selection its own private method, applyPickerColors, and call it from both setAttribute and a new public setPopupMode. The branch stays in one place, so the two paths cannot drift apart. I pass the style manager in as a parameter because setAttribute already has it in a local; setPopupMode fetches the instance when it is called, so it uses whatever styles are held then.

I don't want a shortcut when the requested mode equals the current one. Someone may already have assigned isPopupMode directly, and in that case the colors are exactly what is out of date; writing them again is cheap and repairs that. A later setAttribute should still take the mode from the JSON, so I state that in the method's comment. A style that is not an Integer still throws ClassCastException, and from setPopupMode it reaches the caller, with the mode already changed. That also belongs in the comment. The method only updates the model: a view that has copied the colors probably has to be refreshed by its owner, which is worth checking wherever the switch gets used. The class comment needs a sentence too, because it ties the color set to date_ispopup alone.

A test should load a field in popup mode, switch it to inline and compare the colors with those of a field loaded inline, then do the reverse. It should also pin that value and pattern survive the switch, that repeating the current mode after a direct assignment to isPopupMode brings the colors back in line, and that plain loading yields the same colors as now for both flag values.

@@ -2,7 +2,8 @@
  * Holds one date field's settings read from JSON and fills a DFDateModel with them and with picker
  * colors. setAttribute reads the field's own values, loads two drawables into the model, lets the
  * model read the same JSON object, and then chooses a color set from DFStyleManager. The popup
- * color set is used when date_ispopup is true; otherwise the inline set is used. Only the Context
+ * color set is used when date_ispopup is true; otherwise the inline set is used. setPopupMode
+ * changes that choice after loading and writes the colors again. Only the Context
  * constructor stores a context. The model constructor leaves context null, which is then passed to
  * DFUtils.getImageDrawable.
  */
@@ -66,9 +67,30 @@
         // The model reads its own keys from the same object before the colors below are assigned.
         this.dateModel.setAttribute(jsonObject);
 
-        // These colors are written after dateModel.setAttribute, so they are the final values for
-        // these eight fields. Each style must be an Integer; anything else throws
-        // ClassCastException, which only the String overload catches.
+        // The colors are written after dateModel.setAttribute, so they are the final values for
+        // the eight color fields.
+        applyPickerColors(styleManager);
+    }
+
+    /**
+     * Switches a loaded field between popup and inline mode and gives the model the matching
+     * picker colors. The field's other settings are left alone. The colors are written even when
+     * the mode is already the requested one, so they also match after a direct change of
+     * isPopupMode. A later setAttribute takes the mode from its JSON again.
+     *
+     * A style that is not an Integer throws ClassCastException; the mode has changed by then.
+     */
+    public void setPopupMode(boolean popupMode) {
+        this.isPopupMode = popupMode;
+        applyPickerColors(DFStyleManager.getInstance());
+    }
+
+    /**
+     * Writes the color set for the current mode into the model.
+     */
+    private void applyPickerColors(DFStyleManager styleManager) {
+        // Each style must be an Integer; anything else throws ClassCastException, which only the
+        // String overload of setAttribute catches.
         if (this.isPopupMode) {
             this.dateModel.fontColor = DFUtils.getRGB((Integer) styleManager.getStyle(DFStyleManager.POPUP_DATETIMEPICKER_FONT_COLOR));
             this.dateModel.selectBorderColor = DFUtils.getRGB((Integer) styleManager.getStyle(DFStyleManager.POPUP_DATETIMEPICKER_SELECT_BORDER_COLOR));
